When a map control's JSON gives "paras" as one plain object instead of an array, the parameter is silently ignored and the control keeps whatever parameters it had. Someone describing a map with just one parameter should be able to write that object directly and have it read as the only parameter. Arrays, a missing key and other values should behave as they do today.

Reading the parameters depends entirely on `jso.optJSONArray("paras")`. That call returns null both when the key is absent and when the key holds something that is not an array, and the `if (jsoParas != null)` below it cannot tell the two apart. So a lone object under "paras" takes the same path as no entry at all: the block is skipped, the control keeps its current parameters, and nothing signals that the input was dropped. A map drawing with exactly one parameter is an ordinary case, and leaving out the brackets around it is an easy thing to write, so I want that form to be understood.

I normalise the input before the existing conversion. A small private method, `readParas`, looks for an object under "paras"; if there is one, it puts it into a fresh `JSONArray` and returns that, otherwise it returns exactly what `optJSONArray` gives now. The block that builds the `MetaParas` then stays as it is, and `JSONHandlerUtil.unbuild` still receives an array. The alternative is to convert the single object to a `MetaPara` on its own branch, but that needs a second conversion path that could drift from the array one, and I would have to pick another helper for it. Wrapping keeps one path for both forms.

Take "paras" holding one object P. Today `optJSONArray` yields null and P is lost; with the new reading, `jsoParas` is a one-element array containing P, so the result is the same as for `[P]`. Take "paras" holding `[P, Q]`. `optJSONObject` yields null there, the method falls through to `optJSONArray`, and both elements reach `unbuild` just as they do now.

The other shapes need to stay put. A missing key, an explicit JSON null, a string or a number is neither an object nor an array, so `readParas` returns null and the current parameters remain. An empty array still counts as present and goes into the block. An empty object becomes an array with one empty element, which probably produces a parameter with nothing set; I accept that, because it is what `[{}]` means already, and treating it specially would make the two forms disagree. The comment above the read only speaks of a missing key, so I reword it to cover values of the wrong shape, and the header comment gains a mention of the extra form. I widen only the reading side, so whoever consumes the written JSON has nothing new to handle.

The handler is registered under "Map" in two handler maps, and both create it with the no-argument constructor, so they pick up the new form without any change. A test should pin that a lone object and a one-element array holding the same object give equal parameters, that an array of two keeps both in order, and that a missing key or a string value leaves parameters set beforehand untouched.

@@ -2,7 +2,8 @@
  * Converts a map-drawing control to and from JSON: its map type, URL and parameter list, on top of
  * the fields the base component handler covers. Each direction calls the superclass first and then
  * handles the extra keys in the same order. Key names must match on both sides. The "paras" array
- * is optional in both directions.
+ * is optional in both directions. When reading, a single parameter may also be given as a plain
+ * object instead of an array with one element.
  */
 package com.vellelia.yes.mid.web.json.com.comp;
 
@@ -46,10 +47,10 @@
 		metaObject.setType(jso.optInt("mapType"));
 		metaObject.setURL(jso.optString("url"));
 
-		// When "paras" is missing, the object's current parameters are left as they are. Otherwise
-		// a new collection replaces them, filled from the array elements converted to MetaPara by
-		// JSONHandlerUtil.unbuild.
-		JSONArray jsoParas = jso.optJSONArray("paras");
+		// When "paras" is missing, or is neither an array nor an object, the object's current
+		// parameters are left as they are. Otherwise a new collection replaces them, filled from
+		// the elements converted to MetaPara by JSONHandlerUtil.unbuild.
+		JSONArray jsoParas = readParas(jso);
 		if (jsoParas != null) {
 			MetaParas paras = new MetaParas();
 			List<MetaPara> list = JSONHandlerUtil.unbuild(MetaPara.class, jsoParas);
@@ -62,4 +63,21 @@
 	public MetaMapDraw newInstance() {
 		return new MetaMapDraw();
 	}
+
+	/**
+	 * Reads the "paras" entry as an array. A plain object stands for a single parameter and is
+	 * wrapped into an array with one element, so both forms are converted in the same way.
+	 *
+	 * @param jso the JSON of the map-drawing control
+	 * @return the parameter array, or null when "paras" is missing or has any other type
+	 */
+	private static JSONArray readParas(JSONObject jso) {
+		JSONObject jsoPara = jso.optJSONObject("paras");
+		if (jsoPara != null) {
+			JSONArray jsoParas = new JSONArray();
+			jsoParas.put(jsoPara);
+			return jsoParas;
+		}
+		return jso.optJSONArray("paras");
+	}
 }
